The payment-failure page offers two ways out, home or the failed order, and each button opens its screen on its own. Nothing stops a second press that arrives while the page is closing, so a quick double tap, or a tap on both buttons, can open two screens for one decision. The first way out taken should be the only one: once the page is closing, through a button or the back key, later button presses should open nothing. Where each button leads, and what it passes along, should stay as it is.

The page has one job: when a payment fails, take the user to exactly one next place. Today each button handler does that by itself. The home handler fills an intent for MainActivity, calls startActivity and then finish(). The order handler tests isShopType and, in each branch, builds an intent, puts the id on it, calls startActivity and finishes. So the sequence "start the next screen, close this one" is written out three times, and none of the three asks whether the page is already on its way out.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and the platform closes it shortly afterwards. A click that is already queued on the main thread, or a second tap that lands before the window stops taking input, can still reach the listener. The listener then runs in full: it calls startActivity again, and the second finish() has nothing left to do. The window is short, but a double tap on a button after a failed payment is quite an ordinary gesture.

Take an intent with shopOrderType true and id "42", and two quick taps on the order button. Under the present lines the first tap starts ShopOrderActivity with id "42" and finishes; if the second tap is delivered, it starts ShopOrderActivity with "42" again. The user probably ends up with two copies of the same order and has to go back twice, unless that screen's launch mode prevents it, which I would have to check in the manifest. Under the new lines the second tap finds the page finishing and returns, so one screen is started. A home tap followed at once by an order tap behaves the same way: MainActivity is started and the order screen is not.

The cure is a single exit for both buttons. I add a private leaveFor(Intent next) that returns when isFinishing() is true, and otherwise calls startActivity and then finish(), in the order the handlers use now. Click handlers run one after another on the main thread, so by the time a second one starts, the first has already called finish() and the check sees it. Keeping startActivity ahead of finish() also means that if starting the screen throws, the page has not been closed first, just as today.

I considered a boolean field of our own, set on the first press. It would work for two button presses, but it would also have to be set from onBackPressed, which calls finish() without going near the buttons. isFinishing() already covers that case: a button press that trails in after the back key opens nothing either. Disabling both buttons on the first press is another option, yet it adds view state to manage and still leaves the back key out. Asking the platform is smaller and cannot drift out of step with the real state.

With one exit in place, the two branches of the order handler differ only in the class they name. I would rather settle that choice where the flag is read. onCreate reads shopOrderType with a default of false, so the field can hold the chosen screen instead of the flag: orderScreen becomes ShopOrderActivity.class when the extra is true and OrderDetailsActivity.class otherwise. The handler then builds one intent from orderScreen, puts the id under "id" and hands it to leaveFor. The isShopType field is private, so replacing it cannot affect another class.

A launcher that omits things must see no difference. With neither shopOrderType nor id in the intent, the present code takes the false branch and opens OrderDetailsActivity with a null id. The new code picks OrderDetailsActivity in onCreate and puts the same null id on the intent. I deliberately leave that null alone; what the order screen ought to do without an id is a separate question. The home intent likewise keeps its openStatus, city and cityId values and only changes how it is sent.

onBackPressed has an if on id whose two arms both call finish(). It reads as though the id influences how the page closes, and it does not. Since this is about having one clear account of how the page is left, I reduce it to a plain finish() with a comment saying that back opens no other screen. Its result is the same for a null and a non-null id.

ShopActivity and ShopQrOrderActivity both start this page with an explicit intent for the class. The class name, the extra keys and the default all stay, so neither has to change. The comment at the top of the file does need mending, because "each button finishes this page after starting the next one" no longer tells the whole story; it should say that the first way out wins.

A test should launch the page with shopOrderType true and id "42", click the order button twice without letting the activity be destroyed, and expect exactly one started intent, for ShopOrderActivity with that id. Further cases should cover home then order, which starts only MainActivity; back then order, which starts nothing; and an intent without the flag, which still reaches OrderDetailsActivity. Those four hold both the new rule and the existing routing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-failure page with two ways out: back to the home screen, or on to the order that
  * failed. The shopOrderType flag from the launching intent picks which order screen opens, and the
- * id extra is forwarded to it. Each button finishes this page after starting the next one.
+ * id extra is forwarded to it. The first way out taken is the only one: a button starts its screen
+ * and finishes this page, and a button press that arrives while the page is closing opens nothing.
  */
 package steward.jvran.com.juranguanjia.ui.pay;
 
@@ -23,7 +24,8 @@
     private Toolbar myHouseToolbar;
     private RTextView btQuery;
     private RTextView btHome;
-    private boolean isShopType;
+    // The screen that shows the failed order, picked from the launching intent.
+    private Class<?> orderScreen;
     private String id;
     String LOG_TAG = "TAG";
     private String type;
@@ -33,8 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_pay_error_nopay);
         Intent intent = getIntent();
-        // Defaults to false, so a launcher that omits the flag is routed to OrderDetailsActivity.
-        isShopType = intent.getBooleanExtra("shopOrderType", false);
+        // Shop orders go to ShopOrderActivity and all others to OrderDetailsActivity. The flag
+        // defaults to false, so a launcher that omits it is routed to OrderDetailsActivity.
+        orderScreen = intent.getBooleanExtra("shopOrderType", false)
+                ? ShopOrderActivity.class
+                : OrderDetailsActivity.class;
         id = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
         initView();
@@ -59,37 +64,35 @@
                 intent.putExtra("openStatus", 1);
                 intent.putExtra("city", "北京市");
                 intent.putExtra("cityId", 110100);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
         });
         btQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shop orders go to ShopOrderActivity and all others to OrderDetailsActivity. Both
-                // receive the id under the key "id", which is null if the launcher sent none.
-                if (isShopType) {
-                    Intent intent = new Intent(PayFailActivity.this, ShopOrderActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PayFailActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                }
+                // Either order screen receives the id under the key "id", which is null if the
+                // launcher sent none.
+                Intent intent = new Intent(PayFailActivity.this, orderScreen);
+                intent.putExtra("id", id);
+                leaveFor(intent);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the page whatever the id holds.
-        if (id == null)
-            finish();
-        else
-            finish();
+        // Back closes the page without opening another screen.
+        finish();
+    }
 
+    // Starts the given screen and finishes this page. The page can still receive clicks for a
+    // moment after finish(), so a press that arrives once it is closing, whether through a button
+    // or the back key, is ignored instead of opening another screen.
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 }
